Store and staff lists group their entries under two sticky section headers. The header over the stores section shows only its title, so users cannot tell how many entries are in the list without scrolling to the end. The stores section header should show how many stores have been loaded so far, and the figure should stay correct across refreshes and "load more" pages.

Each item returned by `handleStoreList` is tagged with a `header_name` and a `header_id`. The manager entry gets 0 and each store gets 1. `bindHeader` then writes the item's `header_name` straight into `android.R.id.text1`, so the stores header always reads just `headerTitles[1]`. The fragment already knows how many stores it has placed in the list, because it iterates `stores` on every response. It simply throws that number away, so nothing has to be fetched to show it.

I will keep a running `storeCount` field next to the other list state. In `handleStoreList`, a refresh sets it to `stores.size()` just before `clearAdapter()`. A successful load-more page adds `stores.size()` to it just before `addData(data)`. An empty load-more page goes through `loadMoreNoData()` and leaves the count alone. The count therefore always matches the store rows in the adapter. `bindHeader` then checks the item's `header_id` with `BZValue.asInt`, the same way `getHeaderId` does. When the id is 1, it appends " (n)" to the title. The manager header is unchanged, since its section has at most one entry and a count there means nothing.

I could instead read a total from the server response, but nothing in the parsing code shows such a field. Relying on one would tie the header to a response shape I cannot confirm. A local count also avoids any change to the request or to `keys`. Baking the count into `header_name` when the item is built would not work either. Earlier items would keep a stale figure after later pages arrive, because each item stores its own copy of the string. Computing the text at bind time avoids that. The count is also exposed through an overridable `shouldShowStoreCount()` that returns true. A subclass such as the address list, whose entries may not read naturally as a "count of stores", can turn the count off without touching the binding logic.

Edge cases: a refresh that returns no stores sets the count to 0. In that case no store rows exist, so no stores header is drawn at all. `addData` probably triggers a rebind of visible headers, so the header text updates when a page is appended. That is worth checking on a device. `viewHolder.setText` already receives an `Object` from `item.get`, so passing a `String` or the original value is fine.

Example: a refresh returning a manager and 10 stores shows the manager header as before and the stores header as "title (10)". Today it shows "title". A following load-more with 5 stores makes it "title (15)". A further load-more with 0 stores calls `loadMoreNoData()` and the header stays at 15. A test should pin down these three steps, plus the reset to the new page size after a second refresh.

@@ -33,6 +33,7 @@
     protected int isOwner;
     protected String[] keys;
     protected String[] headerTitles;
+    protected int storeCount;
 
 
 
@@ -112,7 +113,19 @@
     }
 
     protected void bindHeader(Map<String, Object> item, ViewHolderApi viewHolder, int position) {
-        viewHolder.setText(android.R.id.text1, item.get("header_name"));
+        Object title = item.get("header_name");
+        if (shouldShowStoreCount() && BZValue.asInt(item.get("header_id")) == 1) {
+            title = title + " (" + storeCount + ")";
+        }
+        viewHolder.setText(android.R.id.text1, title);
+    }
+
+    /**
+     * Whether the stores section header shows how many stores are loaded.
+     * Subclasses may override to hide the count.
+     */
+    protected boolean shouldShowStoreCount() {
+        return true;
     }
 
     @Override
@@ -201,11 +214,13 @@
                 loadMoreNoData();
             } else {
                 loadMoreComplete();
+                storeCount += stores.size();
                 addData(data);
             }
 
         } else {
             stopRefreshing();
+            storeCount = stores.size();
             clearAdapter();
             addData(data);
         }
